The recogniser re-reads the table continuously, so the same cards from the same seat are often captured several times in a row. While a round is running, every such capture is forwarded again to the service listeners and the ServiceController, and the per-seat play counters go up each time. Add an opt-in setting that drops a play when it matches the play just forwarded from the same seat. A real repeat after another seat has played must still go through. With the setting off, which is the default, nothing changes for existing callers.

Plays reach the listeners through three paths. answerCard forwards whenever isHandActive is true. validateAndPlay forwards whenever handlePlayedCards on the P1_GdyService returns true. playPopLeft forwards the non-empty result of dealCards under the fixed label popleft. None of them remembers what it sent last. Both readers call these methods with whatever the recogniser produces, so if one play stays on screen for several capture cycles, each cycle reaches onPlayerPlayed and sendPorkcardValue again. The counters leftCount, rightCount and the others are raised in countPlay on every forward through answerCard and validateAndPlay, so they end up counting captures rather than plays.

The fix has to live here, because this class is the single point every play passes through before it is fanned out. What I want is a small, explicit switch, off by default, that makes the controller drop a capture identical to the one it just forwarded for the same seat. Keeping it off by default matters. OccrReader and OccrPlainReader construct the controller with only a service and a context, and they must see no difference unless someone opts in. So I add a protected boolean skipRepeatedPlays that starts false, with a setter and a getter.

The next question is what "same seat" means. The seat is currently decided inline in countPlay by a chain of contains checks. That chain tests popleft, popright, left, right and pop, in that order, because the first matching substring wins. The repeat check needs exactly the same resolution, otherwise a label such as popleft could be counted under one seat and compared under another. I move the chain into a seatOf method that returns one of the five keys, or null when nothing matches. countPlay then switches on that key. Its behaviour is unchanged: an unmatched label still leaves c at 0 and still logs, and each matched label still bumps the same counter as before.

For the memory itself, the code suggests two shapes. One is a last play per seat, for example five strings or a map. The other is a single remembered play, seat plus token. A per-seat memory is wrong for this game. A player can legitimately lay down the same cards twice in a round after the others have acted, and a per-seat memory would swallow that second play for the rest of the round. With a single remembered play, a capture is dropped only when it matches the immediately preceding forwarded play from the same seat. As soon as another seat's play is forwarded, the memory moves on. So I keep two fields, lastPlaySeat and lastPlayToken.

One weakness remains, and I accept it knowingly. If every other seat passes, and passes are probably never forwarded through this class, the same seat might lead again with cards that compare equal. That play would be dropped. This is part of why the option stays opt-in, and the setter's comment should make the trade-off plain.

The check goes in isRepeatedPlay(player, token). It returns false at once when the option is off, so it stores nothing. It also returns false when seatOf gives null, because an unrecognised label has no seat to compare against. In that case I do not let it replace the remembered play either. When seat and token both equal the remembered pair, it logs through DebugLog.logTest and returns true. Otherwise it records the pair and returns false. The recording is deliberate: every path calls the method only at the point where a false answer leads straight to forwarding. So the remembered play is always the last one actually sent.

The comparison has to use the token as it is forwarded. In answerCard and validateAndPlay that is the normalised string, because that is what onPlayerPlayed and sendPorkcardValue receive. Comparing raw captures would let two differently spelled readings of the same cards through twice. So I compute CardStrings.normalizeSuits(screenToken) first, hold it in a local, and ask isRepeatedPlay about that value. The existing rule that countPlay receives the raw token stays as it is: countPlay is still called with screenToken before screenToken is replaced by the normalised form for sending. Only the normalisation now happens just before the counting instead of just after. Each of these paths still normalises at most once per call.

validateAndPlay needs some care. handlePlayedCards still runs on every capture, as it does today. The new check applies only after it returns true, and it gates only counting and forwarding. Whatever the service does inside handlePlayedCards is untouched. That is probably right, since that call is the service's own acceptance logic and not this controller's business. The trailing DebugLog line still prints screenToken. It shows the normalised token when the play is forwarded and the raw token when the play is rejected by the service or dropped as a repeat. The comment above the method says "normalised if accepted and raw if rejected", which becomes incomplete, so I rewrite it to cover the repeat case.

playPopLeft compares the dealCards result as it is, under the label popleft, because that string is forwarded unnormalised today and I do not change what it sends. It shares the popleft key with answerCard or validateAndPlay calls made with that label. That fits, since both speak for the same seat. The empty-result rule is kept: an empty string is neither forwarded nor remembered, because the length test comes first and short-circuits the check.

Round boundaries also need handling. resetCounts is the existing "new round" reset, and it is called from resetRound, both directly by the readers and from playPartialHand when the flag is true. So resetCounts also clears lastPlaySeat and lastPlayToken. Otherwise the last play of one round could suppress an identical opening play in the next. The setter clears them too, so switching the option on never acts on a stale pair, and switching it off leaves nothing behind. The class header comment says the per-seat counters are instance state cleared only by resetCounts or resetRound. I extend it to describe the remembered play and the option, and I update the comments in playPopLeft and validateAndPlay that describe when forwarding happens.

Here is an example with the option on and the flag true. answerCard("X", "left") is called three times in a row, then once with "Y" and "right", then once more with "X" and "left". Call the normalised form of "X" N. Today all five calls forward, and leftCount ends at 4 with rightCount at 1. With the new lines, the first "left" call forwards N, sets leftCount to 1 and remembers left/N. The next two calls match left/N and are dropped, so leftCount stays 1 and nothing reaches onPlayerPlayed. The "right" call forwards and remembers right plus the normalised "Y". The final "left" call therefore forwards again, and leftCount becomes 2.

A second example: a label such as "tag" matches none of the five substrings. seatOf returns null, countPlay logs with c equal to 0 exactly as before, and isRepeatedPlay never suppresses it, however many times it arrives.

A test should pin down several things. With the option off, every path forwards exactly as now, and the counters match the current numbers. With it on, an immediate same-seat duplicate is dropped in answerCard, validateAndPlay and playPopLeft. An intervening forwarded play from another seat re-enables the same token. A duplicate rejected by handlePlayedCards does not disturb the remembered pair. resetRound and toggling the setter both clear the memory. Labels containing popleft resolve to popleft and not to left, in both counting and comparison.

@@ -4,7 +4,9 @@
  * while the flag is false, and when the flag is true the round is reset instead. Plays are
  * forwarded only while the flag is true. The service is cast to BaseShotService, or to
  * P1_GdyService for playPopLeft and validateAndPlay, on every call. Per-seat play counters are
- * instance state kept between calls and cleared only by resetCounts or resetRound.
+ * instance state kept between calls and cleared only by resetCounts or resetRound. When repeat
+ * skipping is switched on, a play equal to the last forwarded play of the same seat is dropped
+ * before counting and forwarding; that remembered play is cleared by resetCounts and the setter.
  */
 package mm.qmt.com.spring.xjp.cardlogic;
 
@@ -44,6 +46,19 @@
 	protected int popRightCount = 0;
 
 	/**
+	 * 同一座位连续识别出相同牌时是否跳过转发，默认关闭
+	 */
+	protected boolean skipRepeatedPlays = false;
+
+	/**
+	 * Seat key (from seatOf) and token of the last forwarded play, kept only while
+	 * skipRepeatedPlays is on.
+	 */
+	protected String lastPlaySeat = null;
+
+	protected String lastPlayToken = null;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param service Service
@@ -73,11 +88,11 @@
 	public void playPopLeft(String screenToken) {
 		// The token goes to dealCards only while the flag is true. An empty result sends nothing;
 		// any other result is forwarded under the fixed label popleft without passing through
-		// countPlay.
+		// countPlay, unless repeat skipping is on and it equals the last forwarded popleft play.
 		boolean sp = isHandActive();
 		if (sp == true) {
 			String data = ((P1_GdyService) service).dealCards(screenToken, screenToken.length());
-			if (data.length() > 0) {
+			if (data.length() > 0 && !isRepeatedPlay("popleft", data)) {
 				((BaseShotService) service).onPlayerPlayed(data, data.length(), "popleft");
 				ServiceController.sendPorkcardValue(context, data, "popleft");
 				Log.e("干瞪眼-玩家发牌=", data + "，len=" + data.length());
@@ -124,25 +139,47 @@
 	 */
 	public void countPlay(String player, String screenToken) {
 		int c = 0;
+		String seat = seatOf(player);
+		if ("popleft".equals(seat)) {
+			popLeftCount++;
+			c = popLeftCount;
+		} else if ("popright".equals(seat)) {
+			popRightCount++;
+			c = popRightCount;
+		} else if ("left".equals(seat)) {
+			leftCount++;
+			c = leftCount;
+		} else if ("right".equals(seat)) {
+			rightCount++;
+			c = rightCount;
+		} else if ("pop".equals(seat)) {
+			popCount++;
+			c = popCount;
+		}
+		DebugLog.logTest("玩家=" + player + "，出牌=" + c + "=" + screenToken);
+
+	}
+
+	/**
+	 * 玩家标签对应的座位
+	 * 
+	 * @param player String
+	 * @return popleft, popright, left, right, pop, or null when no seat matches
+	 */
+	protected String seatOf(String player) {
 		// The first matching substring wins, so the more specific labels are tested first.
 		if (player.contains("popleft")) {
-			popLeftCount++;
-			c = popLeftCount;
+			return "popleft";
 		} else if (player.contains("popright")) {
-			popRightCount++;
-			c = popRightCount;
+			return "popright";
 		} else if (player.contains("left")) {
-			leftCount++;
-			c = leftCount;
+			return "left";
 		} else if (player.contains("right")) {
-			rightCount++;
-			c = rightCount;
+			return "right";
 		} else if (player.contains("pop")) {
-			popCount++;
-			c = popCount;
-		}
-		DebugLog.logTest("玩家=" + player + "，出牌=" + c + "=" + screenToken);
-
+			return "pop";
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +194,51 @@
 		popCount = 0;
 		popLeftCount = 0;
 		popRightCount = 0;
+		lastPlaySeat = null;
+		lastPlayToken = null;
+	}
+
+	/**
+	 * 设置是否跳过同一座位的重复识别出牌
+	 * 
+	 * A legitimate identical play from the same seat directly after its own last forwarded play
+	 * (with no other seat forwarded in between) is also dropped while this is on.
+	 * 
+	 * @param skipRepeatedPlays boolean
+	 */
+	public void setSkipRepeatedPlays(boolean skipRepeatedPlays) {
+		this.skipRepeatedPlays = skipRepeatedPlays;
+		lastPlaySeat = null;
+		lastPlayToken = null;
+	}
+
+	public boolean isSkipRepeatedPlays() {
+		return skipRepeatedPlays;
+	}
+
+	/**
+	 * 判断是否为同一座位的重复识别；不是重复时记录为最近转发的出牌
+	 * 
+	 * @param player String
+	 * @param screenToken String the token exactly as it would be forwarded
+	 * @return true when the play should be dropped
+	 */
+	protected boolean isRepeatedPlay(String player, String screenToken) {
+		if (!skipRepeatedPlays) {
+			return false;
+		}
+		String seat = seatOf(player);
+		if (seat == null) {
+			// Labels that match no seat are never treated as repeats and are not remembered.
+			return false;
+		}
+		if (seat.equals(lastPlaySeat) && screenToken.equals(lastPlayToken)) {
+			DebugLog.logTest("重复出牌跳过=" + player + "=" + screenToken);
+			return true;
+		}
+		lastPlaySeat = seat;
+		lastPlayToken = screenToken;
+		return false;
 	}
 
 	/**
@@ -167,15 +249,19 @@
 	 */
 	public void validateAndPlay(String screenToken, String player) {
 		// Acceptance here comes from handlePlayedCards on the raw token, not from the setupCapture
-		// flag. Counting and forwarding happen only when it returns true, so the log below shows
-		// the normalised token if accepted and the raw one if rejected.
+		// flag. Counting and forwarding happen only when it returns true and, with repeat skipping
+		// on, the normalised token is not the last forwarded play of the same seat; the log below
+		// shows the normalised token if forwarded and the raw one otherwise.
 		boolean dp = ((P1_GdyService) service).handlePlayedCards(screenToken, screenToken.length(), player);
 		if (dp == true) {
-			countPlay(player, screenToken);
-			// Counted with the raw token first, then normalised before it is sent.
-			screenToken = CardStrings.normalizeSuits(screenToken);
-			((BaseShotService) service).onPlayerPlayed(screenToken, screenToken.length(), player);
-			ServiceController.sendPorkcardValue(context, screenToken, player);
+			String normalized = CardStrings.normalizeSuits(screenToken);
+			if (!isRepeatedPlay(player, normalized)) {
+				// Counted with the raw token first, then the normalised form is sent.
+				countPlay(player, screenToken);
+				screenToken = normalized;
+				((BaseShotService) service).onPlayerPlayed(screenToken, screenToken.length(), player);
+				ServiceController.sendPorkcardValue(context, screenToken, player);
+			}
 		}
 		DebugLog.logTest("干瞪眼-玩家出牌=" + screenToken + "，len=" + screenToken.length());
 
@@ -198,10 +284,13 @@
 	public void answerCard(String screenToken, String player) {
 		boolean sp = isHandActive();
 		if (sp == true) {
-			countPlay(player, screenToken);
-			screenToken = CardStrings.normalizeSuits(screenToken);
-			((BaseShotService) service).onPlayerPlayed(screenToken, screenToken.length(), player);
-			ServiceController.sendPorkcardValue(context, screenToken, player);
+			String normalized = CardStrings.normalizeSuits(screenToken);
+			if (!isRepeatedPlay(player, normalized)) {
+				countPlay(player, screenToken);
+				screenToken = normalized;
+				((BaseShotService) service).onPlayerPlayed(screenToken, screenToken.length(), player);
+				ServiceController.sendPorkcardValue(context, screenToken, player);
+			}
 		}
 	}
 
